The blur behind the frame averages every channel as if all pixels were opaque. Fully transparent pixels, which the frame image probably contains, still add their stored colour (usually black) to their neighbours, so blurred edges beside transparent areas come out dark or greyish instead of keeping their own hue. Each blurred pixel should take its neighbours' colour in proportion to their alpha. The blur should also take the same time whatever radius is asked for. A negative radius should leave the picture unblurred instead of failing. Other filters stay unchanged.

The blur today scales the bitmap by ratio and reads its pixels. It then runs blurPass twice, once across with dx 1 and once down with dy 1, and writes the result into a new bitmap of the scaled size. For every output pixel, blurPass loops k from -radius to radius, skips positions outside the bitmap, and sums alpha, red, green and blue separately. It divides each sum by the count n of positions it used. Alpha and colour are treated as four independent channels with equal weight for every neighbour.

That equal weight is the cause of the halo. A pixel with alpha 0 has no visible colour, but its stored red, green and blue still go into the average. Those values are whatever the bitmap holds, in practice usually zero. Next to a transparent hole the colour average is pulled toward black while the alpha average falls. The edge therefore becomes a semi-transparent dark fringe rather than a semi-transparent version of its own colour. The frame is blurred in Penatik with blurFast(frame, ratio, radius), and a frame is probably just the kind of image that has transparent regions. So this shows up exactly where the blur is used.

Take a line two pixels wide and one high: opaque red 0xFFFF0000 followed by fully transparent 0x00000000, radius 1. Under the present lines the first pixel's horizontal window covers both. Alpha is (255 + 0) / 2 = 127 and red is (255 + 0) / 2 = 127, so the result is argb(127, 127, 0, 0), a half-transparent dark red. The vertical pass changes nothing because the height is 1. The red has lost half its brightness only because its neighbour is invisible.

The standard remedy is to average premultiplied colour: multiply each channel by alpha, blur alpha and the products with the same weights, then divide the blurred products by the blurred alpha. A transparent neighbour then contributes zero to both the colour sum and the alpha sum. The visible pixels set the hue on their own. With the example above, the red product is 255 * 255 = 65025 for the first pixel and 0 for the second. Its average is 32512. The alpha average is 127 as before. Dividing with rounding gives (32512 + 63) / 127 = 256, which I cap at 255, so the pixel becomes argb(127, 255, 0, 0). That is half-transparent full red, which is what the eye expects at such an edge.

I keep the products in separate int arrays instead of packing premultiplied bytes back into colour ints. Packing would round each product down to 8 bits before the blur and lose most of the precision in faint, nearly transparent pixels. A product is at most 255 * 255. A window sum is at most the line length times that, which stays below the int limit only for lines of up to 33,025 pixels, so plain ints suffice for frames no wider or taller than that. One helper splits the pixels into four arrays: alpha, then red, green and blue times alpha. Another joins them back. Where the blurred alpha is 0 it leaves the pixel fully transparent black, since there is no colour to recover. Otherwise it divides with rounding and caps at 255. The cap matters because the alpha average is truncated on its own, so the quotient can slightly exceed 255, as the example shows.

The second weakness is cost. blurPass does 2 * radius + 1 steps per pixel per pass, so a large radius on a large frame grows linearly slower. Penatik passes radius in from elsewhere, and I cannot rule out large values. A box blur does not need that. Moving the window by one position removes exactly one value at the trailing end and adds one at the leading end. Keeping a running sum and a running count gives each output value a constant cost. I considered keeping the nested loop and only changing what it sums. That would fix the halo but leave the radius-dependent cost, even though the rewrite of the pass is needed anyway.

The new pass works on one channel array in place. It takes a number of lines, the length of each line, the offset between line starts and the step between values within a line. The across pass becomes height lines of width values, starting width apart with step 1. The down pass becomes width lines of height values, starting 1 apart with step width. One routine serves both directions, as the dx and dy parameters did before. Each line is copied into a scratch buffer of its length before being written back. Otherwise the running sum would read values the same line has already overwritten.

The window bounds have to match the old ones exactly so that nothing shifts. For output position i the old loop covers positions i - radius through i + radius, clipped to the line. I use reach = min(radius, length - 1). The initial window for position 0 holds positions 0 through reach, with count reach + 1. After writing position i, I subtract position i - reach if it is at least 0 and add position i + reach + 1 if it is below length. When radius is smaller than the line, reach equals radius and this is the same window as before. When radius is at least the line length, every window is the whole line. The one subtraction that fires at the last position happens after the last value is written, so it is harmless. Using reach rather than radius also keeps i + reach + 1 from overflowing when an enormous radius is passed.

The count never reaches zero, because every window contains position i itself. A negative radius is the one exception. Under the present lines any negative radius leaves the inner loop empty, n stays 0, and the division throws an ArithmeticException. Under the sliding window a negative radius would give a count of zero or below and meaningless sums. I clamp the radius to 0 in blurFast. A window of just the pixel itself leaves the channels as they are, so the picture is returned at the scaled size without blur. This difference can be noticed by a caller, so the task names it.

For an opaque image the result should stay practically the same as today, and this is worth checking. Take two opaque grey pixels with values 10 and 21, radius 1, width 2, height 1. Under the present lines the first pixel gets (10 + 21) / 2 = 15. Under the new lines the products are 2550 and 5355, their truncated average is 3952, and (3952 + 127) / 255 = 15. The sums and counts per window are the same as before; only the final division now rounds through alpha. Some values may therefore differ by one step from today. I accept that as within the noise of a blur.

Alpha itself is still averaged with equal weight, exactly as blurPass did. Only colour is now weighted. The class comment says alpha is kept, and that was already untrue of the blur, which spreads alpha along with colour. I amend that sentence to name the blur as the exception. I also rewrite the blur's own comment to say that colour counts by alpha, that a negative radius counts as 0, and that the time does not grow with the radius.

Nothing else changes. The matrix filters, the noise filters and decreaseColorDepth work pixel by pixel and never mix neighbouring colours; emboss does mix them through ConvolutionMatrix, but it is outside this task. The scaling through Bitmap.createScaledBitmap stays. So does the failure it raises when ratio rounds a side to zero; that case is outside this task. getPixels and toBitmap are reused as they are. If createScaledBitmap hands back the source bitmap itself for ratio 1, the source still stays untouched, because the blur works on copied arrays and writes a new bitmap.

A test should cover several cases. It should pin down the red-beside-transparent line above, expecting argb(127, 255, 0, 0). A fully transparent image should come back fully transparent. An opaque image should match a straightforward per-window average to within one step. For a radius larger than the bitmap, every pixel of a line should get the line's average. A radius of 0 and a negative radius should both return the scaled pixels unchanged. A line of length 1 in either direction should pass through intact.

Those cases cover the window bounds at both ends of a line, the clamp on the radius, the division by alpha with its cap, and the zero-alpha branch. Together they are the places where a sliding window is most likely to be off by one.

@@ -12,7 +12,7 @@
 /**
  * Bitmap loading and filters. Every filter returns a new ARGB_8888 bitmap and leaves the one it was
  * given as it is, so callers may recycle the result without touching the user's photo. Alpha is
- * kept.
+ * kept, except by the blur, which spreads alpha together with the colour.
  */
 public class BitmapEncoder {
 	/**
@@ -152,34 +152,87 @@
 	}
 
 	/**
-	 * A box blur of that radius, across then down, on the bitmap scaled by ratio.
+	 * A box blur of that radius, across then down, on the bitmap scaled by ratio. Each pixel's colour
+	 * counts by its alpha, so transparent pixels lend no colour to their neighbours and the edges
+	 * beside them keep their own hue. A negative radius counts as 0. The time taken does not grow
+	 * with the radius.
 	 */
 	public static Bitmap blurFast(Bitmap src, float ratio, int radius) {
 		Bitmap scaled = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), true);
 		int width = scaled.getWidth(), height = scaled.getHeight();
-		int[] pixels = blurPass(blurPass(getPixels(scaled), width, height, radius, 1, 0), width, height, radius, 0, 1);
-		return toBitmap(pixels, scaled);
-	}
-
-	private static int[] blurPass(int[] pixels, int width, int height, int radius, int dx, int dy) {
-		int[] result = new int[pixels.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = -radius; k <= radius; k++) {
-					int px = x + k * dx, py = y + k * dy;
-					if (px < 0 || py < 0 || px >= width || py >= height) continue;
-					int color = pixels[py * width + px];
-					a += Color.alpha(color);
-					r += Color.red(color);
-					g += Color.green(color);
-					b += Color.blue(color);
+		int[] pixels = getPixels(scaled);
+		int[][] channels = premultiply(pixels);
+		int blurRadius = Math.max(0, radius);
+		for (int[] channel : channels) {
+			blurLines(channel, height, width, width, 1, blurRadius);
+			blurLines(channel, width, height, 1, width, blurRadius);
+		}
+		return toBitmap(unpremultiply(channels, pixels.length), scaled);
+	}
+
+	/**
+	 * Box blurs count lines of length values each, in place. A line starts at line * lineStep and its
+	 * values lie step apart. The window slides along the line, so each value costs one addition and
+	 * one subtraction whatever the radius; near the ends it holds only the values inside the line.
+	 */
+	private static void blurLines(int[] values, int count, int length, int lineStep, int step, int radius) {
+		int[] line = new int[length];
+		int reach = Math.min(radius, length - 1);
+		for (int l = 0; l < count; l++) {
+			int start = l * lineStep, sum = 0, n = reach + 1;
+			for (int k = 0; k <= reach; k++) {
+				sum += values[start + k * step];
+			}
+			for (int i = 0; i < length; i++) {
+				line[i] = sum / n;
+				int out = i - reach, in = i + reach + 1;
+				if (out >= 0) {
+					sum -= values[start + out * step];
+					n--;
+				}
+				if (in < length) {
+					sum += values[start + in * step];
 					n++;
 				}
-				result[y * width + x] = Color.argb(a / n, r / n, g / n, b / n);
-			}
-		}
-		return result;
+			}
+			for (int i = 0; i < length; i++) {
+				values[start + i * step] = line[i];
+			}
+		}
+	}
+
+	/**
+	 * Splits pixels into alpha and the red, green and blue values multiplied by alpha, each product
+	 * being at most 255 * 255.
+	 */
+	private static int[][] premultiply(int[] pixels) {
+		int[][] channels = new int[4][pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = Color.alpha(pixels[i]);
+			channels[0][i] = alpha;
+			channels[1][i] = Color.red(pixels[i]) * alpha;
+			channels[2][i] = Color.green(pixels[i]) * alpha;
+			channels[3][i] = Color.blue(pixels[i]) * alpha;
+		}
+		return channels;
+	}
+
+	/**
+	 * Joins channels made by premultiply back into pixels, dividing the colour by alpha. Where no
+	 * alpha is left the pixel stays fully transparent black.
+	 */
+	private static int[] unpremultiply(int[][] channels, int size) {
+		int[] pixels = new int[size];
+		for (int i = 0; i < size; i++) {
+			int alpha = channels[0][i];
+			if (alpha == 0) continue;
+			pixels[i] = Color.argb(alpha, divideByAlpha(channels[1][i], alpha), divideByAlpha(channels[2][i], alpha), divideByAlpha(channels[3][i], alpha));
+		}
+		return pixels;
+	}
+
+	private static int divideByAlpha(int value, int alpha) {
+		return Math.min(255, (value + alpha / 2) / alpha);
 	}
 
 	/**
